When the home layout is bound and both of its required views are absent, the exception names only the device list, because binding gives up at the first failed lookup. Whoever repairs the layout adds that view, runs the app again and only then learns that the refresh container is missing too. We want one failure to name every required view the layout lacks, in the order they are looked up and separated by commas. When just one view is missing, the message must stay exactly as it is, and the exception must still be a NullPointerException.

Today bind keeps a single variable, id, and overwrites it before each lookup. When a lookup returns null it breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name for the message. One variable can carry only one failure, and the break after the device list means the search for the swipeRefresh view never happens. The comment above the block admits as much: if both views are missing, only rv_device_list is reported.

That matters because the likely ways to break this layout tend to take out both views together. The header says the layout uses the same view IDs as the local print service layout, so a rename, or a root passed in from some unrelated layout, can easily leave neither ID present. In that case the present message is true but incomplete, and the person fixing it goes through two rounds of build and run to learn two facts that were both available in the first.

The obvious approach is to do both typed lookups up front and then check the two results for null. I decide against it because of a small side effect. The assignment to SwipeRefreshLayout carries a cast, so if the device list is absent and the swipeRefresh ID sits on some other kind of view, running that second lookup first would raise a ClassCastException where callers today get the NullPointerException naming the device list. The early break avoids this, so I want to keep it.

Instead I leave the block and its breaks as they are and do the gathering only on the failure path. A private array, REQUIRED_VIEW_IDS, lists the two IDs in lookup order. After the block, a loop looks up each of them again as a plain View, which needs no narrower type, and adds the resource name of every one that comes back null. A successful bind does the same two lookups as before and returns before reaching the loop; only a bind that is about to throw pays for the repeated search. With that, the id variable has no purpose, so the two lookups name their IDs directly.

Take a root that contains neither view. Under the present lines the first lookup gives null, id stays at rv_device_list, and the message is "Missing required view with ID: " followed by the name ending in id/rv_device_list. Under the new lines the same break is taken, the loop finds both absent, and the message has that same text followed by a comma, a space and the name ending in id/swipeRefresh.

Now take a root that has the device list but no refresh container. At present the second lookup fails and the message names id/swipeRefresh alone. With the loop, the device list is found and skipped, swipeRefresh is the only name added, and no separator is written because the buffer is still empty at that point. The text is therefore identical. I also keep the singular wording of the prefix when two names follow it: it reads slightly off, but anything that matches on that prefix goes on working, and a separate plural form would add a branch for little gain.

The loop cannot end with nothing to report, since it is reached only after a lookup on the same view has just failed, and that ID is in the array. The one thing to watch is that the array and the lookups have to agree: a required view added later to the block but not to the array would give a message with no name for it. The comment on the array says what it must hold. The header comment and the one above the block both describe stopping at the first missing view as the whole story, so both need rewording.

A test should bind a root with neither view and check the full message, including the order and the separator. It should then bind roots that lack exactly one view, once for each, and check that the message has a single name and no comma. A further case worth pinning is a missing device list alongside a swipeRefresh ID placed on a plain view: that should still raise the NullPointerException naming only the device list. The root cast stays after both null checks, so a root of another type with missing views also keeps failing with the missing-view message first.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_home_main layout, which uses the same view IDs as the local print service
  * layout. inflate and inflateInto inflate it, and bind finds the RecyclerView and the
- * SwipeRefreshLayout in that order and keeps them with the LinearLayout root. The first missing
- * view ends the search, and a NullPointerException names it.
+ * SwipeRefreshLayout in that order and keeps them with the LinearLayout root. If any view is
+ * missing, a single NullPointerException names every missing one.
  */
 package com.mi.print.databinding;
 
@@ -24,6 +24,13 @@
  * Binding类用于访问layout中定义的视图元素
  */
 public final class FragmentHomeMainBinding implements ViewBinding {
+    // Every view that bind requires, in the order it looks them up; the exception for missing
+    // views is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.rv_device_list,
+            R.id.swipeRefresh,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -67,18 +74,15 @@
 
     @NonNull
     public static FragmentHomeMainBinding bind(@NonNull View view) {
-        int id;
-        // Breaking out leaves id set to the lookup that failed; if both views are missing, only
-        // rv_device_list is reported.
+        // Breaking out at the first failed lookup leads to the code after the block, which checks
+        // all required views again and reports every missing one.
         missingId: {
-            id = R.id.rv_device_list;
-            RecyclerView deviceList = ViewBindings.findChildViewById(view, id);
+            RecyclerView deviceList = ViewBindings.findChildViewById(view, R.id.rv_device_list);
             if (deviceList == null) {
                 break missingId;
             }
 
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
+            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
             if (swipeRefresh == null) {
                 break missingId;
             }
@@ -86,9 +90,19 @@
             // The root is cast to LinearLayout, so another root type throws ClassCastException.
             return new FragmentHomeMainBinding((LinearLayout) view, deviceList, swipeRefresh);
         }
-        // Converts the ID into its package:type/entry resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each missing ID into its package:type/entry resource name for the exception
+        // message. The lookup is for a plain View, so a view of another type counts as present.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
 }
